When loading the info fails, YozhikCallback learns only that it failed. A null user id, an unreachable host, a 404 and a malformed body all look the same, so the receiver cannot decide whether trying again makes sense. Worse, a load requested while the queue is full is dropped and never answered, which leaves its caller waiting.

Receivers should be able to learn why a load failed, including the HTTP status or the exception where there is one. A load dropped for a full queue should be reported as a failure too. Existing callback implementations must keep working unchanged.

There are two gaps, and both concern what the callback is told. The first is that each failure path posts the same onYozhikInfoLoadingError() with no argument. The second is that the executor is built with ThreadPoolExecutor.DiscardPolicy, which drops a rejected Runnable without telling anyone. The second gap is the harsher one, because the receiver cannot tell a dropped load from a slow one.

The failure paths already know more than they pass on. The catch around execute() holds the exception, the unsuccessful branch holds a Response with its status, and the two catches around parsing separate JsonSyntaxException from IOException. A body that Gson turns into null has its own branch, and so does null request data. All of that is thrown away when the callback is posted, so the reason only has to be carried along from where it is known. Nothing new has to be detected except the rejected load.

I want the reason to be a value that the receiver can branch on. An enum would fit the plain cases, but the unsuccessful response needs its status code, and the exception cases are more useful with their cause. A sealed class, LoadingError, covers both: MissingRequestData, QueueFull and EmptyBody are objects, while HttpError carries the code, and RequestFailed and MalformedBody carry the exception. A when over it can also be exhaustive. Passing a message string instead would force receivers to compare texts.

The callback interface needs care, because Sync3SideHandler implements it with an onYozhikInfoLoadingError() override that takes no argument. Adding a parameter to that method would break the override. I therefore add an overload that takes a LoadingError and has a default body calling the version without arguments. The provider always calls the overload. An implementation that ignores it still receives its familiar call, once per failure, and one that overrides it gets the reason instead. A Java implementation, if there is one, might have to add the new method, depending on how the interface is compiled; the implementer I know of is written in Kotlin.

For the full queue I considered making the queue larger or unbounded. That would only move the limit, or let stale loads pile up behind a slow host, and a receiver would still learn nothing at the limit that remained. Keeping the capacity of five and replacing only the rejection policy is the smaller step. CallerRunsPolicy is no option either, since it would run the blocking network call on whichever thread called loadYozhikInfo, and that is probably the main thread.

A RejectedExecutionHandler runs synchronously inside execute(), on the thread that requests the load. If it called the callback directly, the receiver could be re-entered before loadYozhikInfo had returned, and possibly on the wrong thread. It should go through handler.post like every other outcome. I put that post in one small helper, postLoadingError, so that all failure paths deliver in the same way. The helper reads yozhikCallback when the posted block runs, just as the present lambdas do, so replacing the callback in the meantime has the same effect as today.

Take seven loads requested in quick succession while the first is still waiting for its host. The single worker holds the first load and the queue of five holds the second to the sixth. Under the present lines the seventh is rejected, DiscardPolicy does nothing, and the receiver hears about six loads at most. Under the new lines the seventh posts LoadingError.QueueFull, and an implementation that has only the method without arguments gets one onYozhikInfoLoadingError() for it. That extra call is the one difference an existing receiver sees, and it is intended.

Now take a server that answers 404. At present the branch closes the response and posts an error that looks exactly like the one for an unreachable host. Afterwards the receiver gets HttpError with code 404, while an unreachable host gives RequestFailed with the IOException as its cause. A receiver can retry the second and give up on the first. A 503 arrives as HttpError as well, with code 503, so the decision about server errors stays with the receiver.

Reading the status is awkward while response is declared as Response?. The try either yields what execute() returned or leaves the function through return, and in the OkHttp version whose properties are used here execute() does not return null. I can therefore declare it as Response and drop the null test, which lets the failure branch read response.code directly. The response is still closed on that branch, because its body is not read there.

The IOException caught beside the JSON parsing deserves a thought. It comes from reading the body with string(), so the connection broke after the headers had arrived. That is a transport failure and says nothing about the content, so I report it as RequestFailed, the same as a failure in execute(). MalformedBody is kept for JsonSyntaxException. EmptyBody covers the case where Gson returns null, which happens for an empty body and also for a body that is just the JSON literal null. The catch around execute() takes any Exception and also covers buildRequest, so an unparsable host ends up as RequestFailed too; its cause is then an IllegalArgumentException, which a receiver can tell apart from an IOException.

One limit remains. A QueueFull failure is posted at once, so it can reach the receiver before the results of loads that were requested earlier, and the callback does not say which load it belongs to. Giving loads an identity would be a larger change to the interface, and today's outcomes have no such identity either. The comments have to follow: the executor's comment says that further requests are silently discarded, and the interface comment speaks of both methods, and neither will be true any more.

Tests should hold the worker on a blocked response, request six more loads and expect exactly one QueueFull, delivered on the handler's thread. Further cases should check that a 404 gives HttpError with code 404, that an empty body gives EmptyBody, that broken JSON gives MalformedBody, and that a null user id gives MissingRequestData. A callback implementing only the two older methods should get exactly one onYozhikInfoLoadingError() for each of these failures. A successful load should still reach onYozhikInfoLoaded alone.

@@ -2,7 +2,7 @@
  * Fetches directive info over HTTP off the calling thread and reports the outcome back on the
  * thread that created the provider. loadYozhikInfo queues a Runnable on a one-thread executor, and
  * fetchYozhikInfo makes a blocking OkHttp call and parses the JSON body with Gson. Results reach
- * YozhikCallback through handler.post.
+ * YozhikCallback through handler.post, and a failed load also carries its LoadingError.
  */
 package net.belbetec.sync3side
 
@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import net.belbetec.api.response.yozhik.YozhikInfo
@@ -32,9 +33,10 @@
 
     /**
      * Runs at most one worker, which ends after 60 s idle. Up to five requests wait in the queue,
-     * and further ones are silently discarded with no callback posted.
+     * and further ones are not run but reported as LoadingError.QueueFull.
      */
-    private val executor: ExecutorService = ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(5), ThreadPoolExecutor.DiscardPolicy())
+    private val executor: ExecutorService = ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(5),
+            RejectedExecutionHandler { _, _ -> postLoadingError(LoadingError.QueueFull) })
 
     fun loadYozhikInfo(host: String?, userId: String?, apiKey: String?) {
         executor.execute(getYozhikInfoSource(host, userId, apiKey))
@@ -51,19 +53,19 @@
             // execute() blocks this worker thread until the response or a failure arrives.
             val okhttpClient: OkHttpClient = RequestSSLHandler.getInstance().okhttpClient
             Logger.debug(TAG, "getYozhikInfo -> performing request, userId=$userId")
-            val response: Response? = try {
+            val response: Response = try {
                 okhttpClient.newCall(buildRequest(host, userId, apiKey)).execute()
             } catch(e: Exception) {
-                // Any exception from the call is reported as a loading error.
-                handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                // Any exception from building or running the call is reported with its cause.
+                postLoadingError(LoadingError.RequestFailed(e))
                 return
             }
 
-            if(response == null || !response.isSuccessful ) {
+            if(!response.isSuccessful) {
                 Logger.debug(TAG, "getYozhikInfo -> can't provide YozhikInfo, repsonse isn't valid or null")
                 // Closed here because the body is not read on this path.
-                response?.close()
-                handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                response.close()
+                postLoadingError(LoadingError.HttpError(response.code))
             } else {
                 val gson = GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -76,21 +78,29 @@
                     if(yozhikInfo != null) {
                         handler.post { yozhikCallback.onYozhikInfoLoaded(yozhikInfo) }
                     } else {
-                        handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                        postLoadingError(LoadingError.EmptyBody)
                     }
                 } catch(e: JsonSyntaxException) {
                     e.printStackTrace()
-                    handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                    postLoadingError(LoadingError.MalformedBody(e))
                 } catch(e: IOException) {
+                    // The connection broke while string() was reading the body.
                     e.printStackTrace()
                     response.close()
-                    handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+                    postLoadingError(LoadingError.RequestFailed(e))
                 }
             }
         } else {
             Logger.debug(TAG, "getYozhikInfo -> can't provide YozhikInfo, request data is null ")
-            handler.post { yozhikCallback.onYozhikInfoLoadingError() }
+            postLoadingError(LoadingError.MissingRequestData)
         }
+    }
+
+    /**
+     * Safe to call from any thread; the callback itself runs later on the handler's thread.
+     */
+    private fun postLoadingError(error: LoadingError) {
+        handler.post { yozhikCallback.onYozhikInfoLoadingError(error) }
     }
 
     /**
@@ -106,10 +116,42 @@
     }
 
     /**
-     * Both methods are called only through the provider's Handler, never on the executor thread.
+     * All methods are called only through the provider's Handler, never on the executor thread.
      */
     interface YozhikCallback {
         fun onYozhikInfoLoaded(yozhikInfo: YozhikInfo)
         fun onYozhikInfoLoadingError()
+
+        /**
+         * Called once for each failed load. The default passes the failure on to the method
+         * without arguments; override this one when the reason matters.
+         */
+        fun onYozhikInfoLoadingError(error: LoadingError) {
+            onYozhikInfoLoadingError()
+        }
+    }
+
+    /**
+     * The reason why a load ended without a YozhikInfo.
+     */
+    sealed class LoadingError {
+
+        /** The host, user id or api key was null, so no request was sent. */
+        object MissingRequestData : LoadingError()
+
+        /** Too many loads were already waiting, so this one was never started. */
+        object QueueFull : LoadingError()
+
+        /** The request could not be built or sent, or the connection broke before the body was read. */
+        class RequestFailed(val cause: Exception) : LoadingError()
+
+        /** The server answered with a status outside 200..299. */
+        class HttpError(val code: Int) : LoadingError()
+
+        /** The answer was successful but held no info. */
+        object EmptyBody : LoadingError()
+
+        /** The body is not the JSON that YozhikInfo expects. */
+        class MalformedBody(val cause: Exception) : LoadingError()
     }
 }
